The address line for each 4S shop is often wrong or messy. If a region part is missing, the text shows a literal "null". If the province name is missing, the row fails outright. The detailed address frequently repeats the city and district the row has already printed, so the same names appear twice in one line. Only the case where province and city share a name is handled today. Each row should show a clean address with no separators: missing or blank parts left out, consecutive duplicate names shown once, and no region names repeated at the start of the street address.

Today getView builds the address inline. When the region is null the text is cleared. Otherwise it compares getProvince_name() with getCity_name() using equals. If they match, it concatenates city, district and address. If not, it concatenates province, city, district and address. Nothing separates the parts, and no part is checked before it is used.

That inline branch has several gaps, and all of them come from how the parts are joined. The equals call runs on the province name, so a region that has no province throws before any text is set. Every other missing part reaches string concatenation and shows up as the four letters "null". Only one kind of duplication is handled, province against city. A city that equals its district goes through unchanged. The commonest repeat is also missed: a detailed address that already starts with the city or district name, as addresses entered in full often do.

I want the joining to be one routine that takes the four strings and applies a few clear rules. It trims each part. It drops parts that are empty. It shows a part only once when it equals the part just before it. Finally, it strips from the front of the detailed address any region parts that address already repeats, in province, city, district order. The branch on getRegion()==null stays exactly as it is, so a recycled row is still cleared when a shop has no region.

The routine takes plain strings, not the region object. The code only ever reaches that object through getRegion() and its getters, so taking strings lets the helper avoid the region's type altogether. It also keeps the helper easy to test without building a shop.

I also considered keeping the existing if/else and adding more cases to it: city equal to district, province missing, address starting with city. Each extra case doubles the branches. The original already repeats the whole concatenation in both arms just to leave out one part. A list of kept parts, with adjacent duplicates skipped, covers the old province-equals-city case and the city-equals-district case with the same single comparison. So the old behaviour becomes a special case of the new rule rather than a separate branch.

For the prefix stripping I walk the kept parts in order. If the remaining address starts with a part, I cut it off, and I trim what is left. Parts the address does not start with are skipped, and the walk moves on. An address that begins with the city but leaves out the province is still cleaned. An address that opens with the district alone is also cleaned, because the earlier parts simply do not match. I trim after each cut so a space between the city and the street does not end up glued to the end of the district.

One edge case is an address that is nothing but region names, say exactly the city followed by the district. After stripping it is empty, and the row shows only the region parts. That is the right result, since those names are already on screen. If every part is missing, the list is empty, nothing is stripped, and the row shows only the trimmed detailed address. That may be an empty string, which matches what the null-region branch shows.

Here is one example with province "Guangdong", city "Guangzhou", district null and address "Guangzhou Tianhe Road 1". The present lines take the else branch and print "GuangdongGuangzhounullGuangzhou Tianhe Road 1". Under the new lines the kept parts are Guangdong and Guangzhou. The address does not start with Guangdong, but it does start with Guangzhou, so that is cut and the rest trimmed. The row reads "GuangdongGuangzhouTianhe Road 1".

Here is a second example with province "Beijing", city "Beijing", district "Chaoyang" and address "BeijingChaoyangJianguo Road 88". Today the equals branch prints "BeijingChaoyangBeijingChaoyangJianguo Road 88". With the new rules, the second Beijing is dropped as a repeat of the first. Beijing and then Chaoyang are stripped from the front of the address, giving "BeijingChaoyangJianguo Road 88". For a region with province null, today's code throws from equals. The new code skips the missing province and prints the remaining parts.

A few differences are visible on screen and should be named. Leading and trailing spaces in any part are now trimmed. A city equal to its district now appears once. Missing parts no longer print "null". The province-equals-city output is unchanged for ordinary values, because the adjacent-duplicate rule reproduces it. The distance label, the visibility reset of ll_loaction and the ">100km" branch are not part of this task, and I leave them alone.

I use TextUtils.isEmpty for the null-or-empty test. It is the platform's own helper, so it needs an android.text import and no new dependency. The inline comment that describes the province/city rule becomes false, so I replace it with a short note pointing at the helper. The helper itself carries a comment that spells out the rules. The header comment at the top also says getView joins the region parts, and I extend it to mention that missing parts and repeated names are left out.

A test should pin down several cases. A null district produces no "null" text. A null province neither throws nor leaves a gap. Province equal to city gives the same string the old code gave. City equal to district shows the name once. An address prefixed with city and district loses both prefixes. An address consisting only of region names ends up empty after the region parts. Parts with surrounding spaces come out trimmed and joined with no separators. A case where the address contains a region name somewhere other than at the start should stay untouched, because only leading matches are removed.

@@ -1,12 +1,14 @@
 /*
  * Lists 4S shops with a name, an address built from the shop's region, and a distance label. Data
  * comes from the list passed in the constructor or through refresh. For each shop, getView joins
- * the region parts into one address and formats the distance in metres or kilometres. It hides
+ * the region parts into one address, leaving out missing parts, repeated names and region names the
+ * detailed address already starts with, and formats the distance in metres or kilometres. It hides
  * ll_loaction for shops beyond 100000.
  */
 package com.elmerio.xichelapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,9 @@
         if(shop.getRegion()==null){
             viewHolder.tv_address.setText("");
         }else {
-            // When the province and city names are equal, the province is left out so the name is
-            // not shown twice. Otherwise the text is province + city + district + address, joined
-            // with no separators.
-            if(shop.getRegion().getProvince_name().equals(shop.getRegion().getCity_name()))
-                viewHolder.tv_address.setText(shop.getRegion().getCity_name() + shop.getRegion().getDistrict_name() + shop.getRegion().getAddress());
-            else viewHolder.tv_address.setText(shop.getRegion().getProvince_name()+shop.getRegion().getCity_name() + shop.getRegion().getDistrict_name() + shop.getRegion().getAddress());
+            // The parts are joined by buildAddress, which skips missing parts and repeated names.
+            viewHolder.tv_address.setText(buildAddress(shop.getRegion().getProvince_name(), shop.getRegion().getCity_name(),
+                    shop.getRegion().getDistrict_name(), shop.getRegion().getAddress()));
         }
         // Visibility is reset to VISIBLE on every bind before the distance check, because a
         // recycled row may have been hidden by the beyond-100000 branch.
@@ -119,6 +118,65 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, district and detailed address with no separators. Each part is
+     * trimmed and left out when empty. A part equal to the one kept just before it is shown once,
+     * so a province whose name equals its city, or a city equal to its district, appears only
+     * once. Region parts that the detailed address already starts with are cut from its front.
+     */
+    private String buildAddress(String province, String city, String district, String address) {
+
+        ArrayList<String> parts = new ArrayList<String>();
+        appendPart(parts, province);
+        appendPart(parts, city);
+        appendPart(parts, district);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+
+            builder.append(part);
+        }
+        builder.append(stripRegionPrefix(parts, trimToEmpty(address)));
+        return builder.toString();
+    }
+
+    private void appendPart(ArrayList<String> parts, String part) {
+
+        String value = trimToEmpty(part);
+        if (value.length() == 0) {
+
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(value)) {
+
+            return;
+        }
+        parts.add(value);
+    }
+
+    /**
+     * Walks the kept region parts in order and removes each one the remaining address starts
+     * with, so the names already shown before the address are not printed a second time. An
+     * address made only of region names becomes empty.
+     */
+    private String stripRegionPrefix(ArrayList<String> parts, String address) {
+
+        String rest = address;
+        for (String part : parts) {
+
+            if (rest.startsWith(part)) {
+
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        return rest;
+    }
+
+    private String trimToEmpty(String value) {
+
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     class ViewHolder {
 
         TextView tv_name;
